Today, leaving the reading screen while a chapter is playing (pressing Home, taking a call, or switching apps) pauses the audio. Coming back leaves it paused. The play button shows the start icon while the details tab still shows its playing animation, and the listener has to press play again to continue. When someone returns to the screen, a chapter that was playing when they left should carry on from where it stopped. A chapter they paused themselves, or one that has not finished loading, should stay as it is.

At present onPause removes message 123 from mHandler, pauses mediaPlayer if isPlaying() is true, and sets tv_play to the ic_start drawable. Its own comment says the fragment status is left unchanged. Nothing in the class reverses any of this. There is no onResume override, so after the activity returns to the foreground the player sits paused, the progress tick is not running, and the info fragment still shows whatever status it was last given, 1 from the play button or 2 from initPlayerWithStart. The only way back to playback is the play button, and it works here only because isMusicLoadSuccess is already true.

The cause is simple. onPause throws away the one fact needed to undo it, which is whether the track was actually playing when it paused it. onPause sets the icon to start even when the track was already paused, so the icon cannot be used to tell later. isMusicLoadSuccess says only that the track is prepared, not that it was playing.

I want onPause to remember that it did the pausing, and onResume to act on that memory. A private boolean next to isPlay and isFirstPlay fits the file's style, with a short Chinese trailing comment like its neighbours. onPause clears it first and sets it to true only inside the branch where it calls mediaPlayer.pause(). onResume calls super.onResume() and returns straight away if the flag is false. Otherwise it clears the flag and, if mediaPlayer is non-null, isMusicLoadSuccess is true and the player is not already playing, it does what the play button's start branch does. That means posting message 123, calling mediaPlayer.start(), switching tv_play to ic_pause and calling changeStatus(1) on the adapter's current fragment. Reusing that sequence keeps the tick, icon and fragment animation consistent with a manual resume. It also fixes the mismatch where the icon said stopped but the fragment said playing.

I considered simply not pausing in onPause, so that audio keeps going in the background. That changes what users get today and would leave the handler tick stopped while the player runs. I also considered using isPlay, but it already means "auto-play on chapter change" and is set by the previous and next buttons, so reading it here would resume tracks the user deliberately paused. A dedicated flag that only onPause sets is the narrowest signal.

Edge cases follow from where the flag is set. A track the user paused has isPlaying() false at onPause, so the flag stays false and onResume leaves it paused. The very first onResume after creation sees the flag's initial false and does nothing, so the idle player from initView is never touched. The flag is cleared before the guarded start, so one pause/resume cycle can resume at most once. If the player was released or somehow not prepared, the null and isMusicLoadSuccess checks skip the start. I add the !isPlaying() check in case something else has already restarted it, which avoids posting a second tick. onResume is probably protected in AppBaseActivity as it is in Activity, which matches how onPause is declared here, but that still has to be checked.

Two comments go stale and need updating. The onPause comment should say that the playing state is remembered. The class header should mention that returning to the screen resumes a track that leaving it paused.

For example, suppose a chapter is playing at 42 000 ms and the user presses Home. Today onPause pauses at 42 000, and on return tv_starttime still reads "00:42" with the start icon, and nothing moves. With the change, onPause records the flag, and onResume restarts the player from 42 000 and posts 123. The next tick then advances the bar and the label toward "00:43", with the pause icon shown. In a second case, the user presses pause at 42 000 and then Home. Both today and after the change, the screen returns paused at "00:42", because isPlaying() was false when onPause ran.

A test should open the activity through startActivity with a book name, prepare a chapter and start playback. It should then drive the lifecycle through pause and resume and assert that the player is playing again and tv_play shows the pause background. It should repeat the cycle after a manual pause via the tv_play click and assert that playback stays paused. A third case should cover resume before any chapter is prepared and show that nothing starts.

@@ -7,6 +7,8 @@
  * in milliseconds, and the play button and completion listener check that flag. Progress is driven
  * by message 123 on mHandler, which reposts itself each second until a removeMessages(123) call
  * stops it. Previous, next and auto-advance are delegated to the adapter's current fragment.
+ * Leaving the screen pauses a playing track, and returning to it resumes only a track that was
+ * paused that way.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -75,6 +77,11 @@
      * initPlayerWithStart.
      */
     private boolean isFirstPlay = true;//是否第一次播放
+    /**
+     * Set by onPause only when it paused a track that was actually playing, so onResume can
+     * continue it; onResume clears it whether or not it resumes.
+     */
+    private boolean isPausedByLifecycle = false;//是否因进入后台而暂停
 
     private MediaPlayer mediaPlayer;
     /**
@@ -430,13 +437,36 @@
         super.onPause();
         // Removing the tick stops progress polling while the screen is in the background; playback
         // is paused and the button shows the start icon, but the fragment status is left
-        // unchanged.
+        // unchanged. Whether the track was playing is remembered so onResume can continue it.
         mHandler.removeMessages(123);
+        isPausedByLifecycle = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                isPausedByLifecycle = true;
             }
             tv_play.setBackgroundResource(R.drawable.ic_start);
+        }
+    }
+
+    /**
+     * Activity生命周期（恢复因进入后台而暂停的音频）
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track that onPause itself paused is continued; a track the user paused, or one
+        // still loading, stays as it is.
+        if (!isPausedByLifecycle) {
+            return;
+        }
+        isPausedByLifecycle = false;
+        if (mediaPlayer != null && isMusicLoadSuccess && !mediaPlayer.isPlaying()) {
+            mHandler.sendEmptyMessage(123);
+            mediaPlayer.start();
+            tv_play.setBackgroundResource(R.drawable.ic_pause);
+            ShuWuReadDdJdInfoFragment fragment = (ShuWuReadDdJdInfoFragment) mAdapter.getCurrentFragment();
+            fragment.changeStatus(1);
         }
     }
 
